If the first load of the friend list fails, the screen shows only the list's full-page error view and nothing on it does anything. Pull-to-refresh probably cannot be reached there, so the user is stuck. Tapping the error view should retry the load.

Right now the first request comes from `initView`, and later requests only come from the pull-to-refresh listener set in `initListener`. When that first request fails, `requestException` sees `isFirst` still true and calls `easyRecyclerView.showError()`. In this list view the error view is probably laid over the refresh layout. If so, the user has no gesture that sends the request again. They have to leave the screen, and then they lose the chance to notify friends about the post they just published.

I want the error view itself to retry. I attach a click listener to `easyRecyclerView.getErrorView()` in `initListener`, next to the refresh listener, and it calls `presenter.getFriends(id)` with the same post id. I do not add a separate retry button or show the error dialog again. Tapping the error page is the usual pattern for this list widget. It also means the loading and error handling already in the activity do all the work.

After a failure, `getFriends` has not run, so `isFirst` is still true. That gives the right behaviour with nothing else to change. The retry's `showLoading` switches back to the full-page progress view, and another failure shows the error view again through `requestException`. A success sets `isFirst` to false and fills the adapter. After that, errors leave the rows where they are and never show the error view, so the listener cannot fire in that state. The comment in `requestException` should now say that the error view can be tapped to retry. `initListener` already depends on running after `initView`, and the error view belongs to the list widget rather than the adapter, so that order is still safe.

Example: the first `getFriends("42")` fails. Today the user sees the error view, and taps do nothing. With the change, a tap calls `presenter.getFriends("42")`, `showLoading` calls `showProgress()` because `isFirst` is true, and a successful answer clears and fills the adapter. A test should check that a tap on the error view after a failed first load sends exactly one more `getFriends` request with the intent's id.

@@ -83,6 +83,14 @@
                 presenter.getFriends(id);
             }
         });
+        // The error view is only shown after a failed first load, so isFirst is still true here
+        // and the retry switches back to the full-page progress view through showLoading.
+        easyRecyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getFriends(id);
+            }
+        });
         adapter.setClick(new NotifyFriendAdapter.MyClick() {
             @Override
             public void onNotice(NeedsFriend data) {
@@ -149,7 +157,8 @@
     @Override
     public void requestException(ApiException e) {
         super.requestException(e);
-        // A failed first load shows the error view; after that the current rows stay on screen.
+        // A failed first load shows the error view, which can be tapped to retry; after that the
+        // current rows stay on screen.
         if (isFirst)
             easyRecyclerView.showError();
     }
